When saving a post's pictures, the progress hud is handled differently from sharing. For a post with goods, an intermediate PROCESSING answer closes the hud and shows a toast too early. For a post without goods, a final answer that is neither success nor failure leaves the hud up for good. Saving should close the hud exactly once, on its final answer, the same way sharing does.

The helper answers the picture calls more than once: PROCESSING answers come first, then a final one. `share` handles this in both branches. It ignores PROCESSING and, on any other status, dismisses `progressHud` and then acts. `save` gets this wrong in two different ways. In the goods branch, the `saveItemToAlbum` callback calls `progressHud.dismiss()` before it even looks at the status, so a PROCESSING answer closes the hud and falls through to `ToastHelper.showToast(result.message)` while the save is still running. In the no-goods branch, the `generateAllPictures` callback only reacts to SUCCESS and FAILURE. Any other final status, NEED_AUTH for example, is treated like PROCESSING, so the hud stays up and nothing is shown.

I want `save` to follow the same rule as `share`: PROCESSING is intermediate, and everything else is final. In the no-goods callback, the `else if` becomes a test for "not PROCESSING" instead of "FAILURE", and its comment changes to match. Any final non-success answer then closes the hud and shows its message. In the goods callback, the method returns early on PROCESSING, and the existing dismiss and status branches stay as they are. I could add a dedicated NEED_AUTH branch to the no-goods path. But that path has no goods to take an auth source from, and `share` also treats every non-success answer there as a message. Matching `share` keeps the two actions predictable.

The SUCCESS paths do not change. A no-goods success still chains into `saveToAlbum`, whose callback dismisses the hud. A goods success still shows `result.data.second`, and NEED_AUTH still goes to `authorise` with the same arguments. FAILURE behaves as before in both branches.

Here are two examples. A goods post whose helper answers PROCESSING and then SUCCESS currently flashes a toast from the PROCESSING answer and hides the hud. With the change, the first answer is ignored and only the success message shows. A no-goods post answered with NEED_AUTH currently keeps the hud spinning. With the change, it dismisses the hud and toasts `result.message`. A test should feed a PROCESSING answer to each save path and check that the hud is still showing, then feed a final answer and check that it is dismissed once.

@@ -254,8 +254,8 @@
             shareHelper.generateAllPictures(item, new CommunityShareHelper.ShareCallback<List<File>>() {
                 @Override
                 public void onResult(RequestResult<List<File>> result) {
-                    // Only SUCCESS and FAILURE close the hud here; other statuses, such as
-                    // PROCESSING, leave it up for a later answer.
+                    // PROCESSING answers are intermediate and leave the hud up; any other answer
+                    // is final, and a final answer other than SUCCESS closes the hud here.
                     if (result.status == RequestResult.Status.SUCCESS) {
                         shareHelper.saveToAlbum(result.data, new CommunityShareHelper.ShareCallback<String>() {
                             @Override
@@ -265,7 +265,7 @@
                                 ToastHelper.showToast(saved.status == RequestResult.Status.SUCCESS ? saved.data : saved.message);
                             }
                         });
-                    } else if (result.status == RequestResult.Status.FAILURE) {
+                    } else if (result.status != RequestResult.Status.PROCESSING) {
                         progressHud.dismiss();
                         ToastHelper.showToast(result.message);
                     }
@@ -276,6 +276,11 @@
         shareHelper.saveItemToAlbum(item, new CommunityShareHelper.ShareCallback<Pair<List<File>, String>>() {
             @Override
             public void onResult(RequestResult<Pair<List<File>, String>> result) {
+                // PROCESSING answers are intermediate; only a final answer closes the hud and
+                // acts.
+                if (result.status == RequestResult.Status.PROCESSING) {
+                    return;
+                }
                 progressHud.dismiss();
                 if (result.status == RequestResult.Status.SUCCESS) {
                     // second of the pair is the message to show, or the authorisation url on
